The two quiz tests repeat the same setup almost line for line. Each opens the quiz list, waits for the two sample quizzes, taps a row, waits for the quiz screen, picks up the top activity and presses Start. Each also reads the final score the same way. Any change to how a quiz is reached, such as a different route, another wait or a changed start button, has to be made twice and kept in step by hand. I want that shared journey and the score check written once, so each test shows only what is specific to its quiz. Every existing assertion must stay as strict as it is today.

Both tests in this class follow the same path. Each calls app.open("/quizzes"), waits for android.R.id.list through app.awaitView, and then blocks in ContentServerFixture.await until the list has exactly two children. Each taps a row with getChildAt(row).performClick(), waits until Screens.screen() is a QuizContainerFragment, takes Screens.top() as the DualPanelActivity and presses btn_start. Only the row differs, 0 in the first test and 1 in the second. After the last answer, both tests await R.id.final_score, cast it to TextView and assert that its text contains a given percentage, with the text as the failure message. Only the expected string differs, "67" or "100".

The class already deals with repetition inside a quiz. The answer helper holds the wait on the header and list and the taps on a row and Next. The steps around the answers never got the same treatment, which is awkward. The second test repeats nine lines of the first almost verbatim. If the list route changed, or another wait were needed before Start, or the score view changed id, both copies would have to change together. A fix applied to only one copy would leave the two tests quietly driving the app in different ways.

I plan to mirror the answer helper with three small private helpers. openQuizList opens the route, waits for the two quizzes and returns the ListView. startQuiz(list, row) taps the row, waits for the QuizContainerFragment, captures Screens.top(), presses btn_start and returns the activity. assertScoreShows(percent) awaits the final score and asserts that its text contains the percentage. They cannot be static like answer, because they use the app rule field. They declare throws Exception like the tests do, since awaitView and await are already called from methods that declare it.

I am keeping the list step separate from the start step on purpose. The first test asserts that row 0's title is "Demo Days Warm-up Quiz" between loading the list and tapping it. A single helper that went straight from app.open to the quiz screen would swallow that point, and the title check would have to move or be dropped. Returning the ListView from openQuizList keeps the assertion exactly where it is, and startQuiz takes that list back in. Both tests can use the pair, and the title check stays in the first test.

Inside startQuiz the order of operations stays as it is now. Screens.top() is read after the QuizContainerFragment wait and before btn_start is pressed. The start button is found through app.awaitView as before, not through the captured activity. Reading the activity before Start matters because the answer helper later searches that activity for header_name and answers_list_view. Taking it afterwards would be a behavioural change that a pure refactor should not make. The blank line and the plain sequence stay the same so the helper reads like the code it replaces.

The score helper stays as strict as the current check. It still uses contains, and it still passes the full text as the message, so a failure reports the text that was actually shown. I pull the text into a local so it is not read twice; the value is the same. The caller supplies the expected fragment, so the first test still asks for "67" and the second for "100". Nothing becomes looser.

Take the first test as an example. Today, after three answers with rows 0, 0 and 1, it awaits final_score and checks contains("67"), since two correct out of three is 66.7 percent. Afterwards it calls assertScoreShows("67"), which awaits the same view and applies the same contains check. A score text holding "67" passes both ways. A text of "33", for example, fails both ways, with "33" as the message. The second test answers its one question with row 0. It needs "100" today and needs "100" afterwards through the same helper.

The comments need care so none of them becomes false. The first test's remarks about the quiz running in an activity of its own, and about Screens.top being the activity the answer helper searches, belong to startQuiz now, so they move into its javadoc. The note that the sample content holds exactly two quizzes, with the warm-up quiz first, stays above the openQuizList call, since the title assertion that follows still relies on it. The two score comments merge into one above the "67" call. The remark about the failure message moves to the score helper's javadoc. The second test keeps its comment about the single question giving 100.

The submit part of the first test stays as it is. It is not shared: only the first test fills the name and email form and checks getSubmittedCount. Wrapping it in a helper would add indirection for a single caller and move the submission steps away from the assertions that depend on them. The database UPDATE of submission_url for serial 1700 also stays at the top of the first test. It has to run before the list opens, and that still happens because openQuizList is only called after it.

One edge case is the count of two in openQuizList. Both tests waited for exactly two children before, so putting that condition in the helper changes nothing for them. A later test that used the helper against different sample content would have to revisit the number, and the javadoc says plainly that the helper waits for the two sample quizzes. The await labels "the quizzes" and "the quiz" keep their wording, so a timeout still names the step that stalled.

The header comment of the class still holds. It says the answer helper waits for each question's header and list before tapping, and that the tests check the quiz list, the score and a submission. All of that remains true, so it does not need to change. The helpers are private, so no other code in the program can depend on them, and no public name in the class changes.

There is no new production behaviour to test. The tests are the check: both should pass unchanged, with the same assertions in the same order, the title equality, the two score checks, isSubmitted and the submitted count of exactly 1. If a later change breaks the start flow, it should now fail both tests through one shared helper.

@@ -51,35 +51,59 @@
         activity.findViewById(R.id.btn_next).performClick();
     }
 
+    /**
+     * Opens the quiz list and waits until it holds the two quizzes of the sample content, so
+     * callers can read or tap its rows.
+     */
+    private ListView openQuizList() throws Exception {
+        app.open("/quizzes");
+        ListView list = (ListView) app.awaitView(android.R.id.list);
+        ContentServerFixture.await("the quizzes", () -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /**
+     * Taps the quiz at this row, waits for the quiz to run in an activity of its own over the
+     * list and presses Start. Returns Screens.top, the activity the quiz opened in, which the
+     * answer helper searches for its views.
+     */
+    private DualPanelActivity startQuiz(ListView list, int row) throws Exception {
+        list.getChildAt(row).performClick();
+        ContentServerFixture.await("the quiz", () -> Screens.screen() instanceof QuizContainerFragment);
+        DualPanelActivity activity = Screens.top();
+
+        app.awaitView(R.id.btn_start).performClick();
+        return activity;
+    }
+
+    /**
+     * Waits for the final score and checks that its text contains the expected percentage; the
+     * text is passed as the failure message.
+     */
+    private void assertScoreShows(String percent) throws Exception {
+        TextView score = (TextView) app.awaitView(R.id.final_score);
+        String text = score.getText().toString();
+        assertTrue(text, text.contains(percent));
+    }
+
     @Test
     public void quizIsAnsweredScoredAndSubmitted() throws Exception {
         // The submission URL of quiz 1700 is rewritten to the fixture's server before the list
         // opens, so the submission goes to it.
         Database.getOpenDatabase().getDatabase().execSQL("UPDATE quiz SET submission_url = ? WHERE serial = 1700",
                 new Object[]{app.server.getBaseUrl() + "v1/quiz/submit/"});
-        app.open("/quizzes");
-        ListView list = (ListView) app.awaitView(android.R.id.list);
         // The sample content holds exactly two quizzes, and the first one in the list is the
         // warm-up quiz.
-        ContentServerFixture.await("the quizzes", () -> list.getChildCount() == 2);
+        ListView list = openQuizList();
         assertEquals("Demo Days Warm-up Quiz", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        list.getChildAt(0).performClick();
-        // the quiz runs in an activity of its own over the list
-        ContentServerFixture.await("the quiz", () -> Screens.screen() instanceof QuizContainerFragment);
-        // Screens.top is the activity the quiz opened in, which the answer helper searches for its
-        // views.
-        DualPanelActivity activity = Screens.top();
-
-        app.awaitView(R.id.btn_start).performClick();
+        DualPanelActivity activity = startQuiz(list, 0);
         answer(activity, "Where is the Opening Keynote held?", 0);
         answer(activity, "On which day is the Exhibitor Showcase?", 0);
         answer(activity, "Who gives the workshop on offline-first apps?", 1);
 
-        // two of three right
-        TextView score = (TextView) app.awaitView(R.id.final_score);
-        // 2 correct out of 3 is 66.7 percent, so the score text is only required to contain "67";
-        // the text is passed as the failure message.
-        assertTrue(score.getText().toString(), score.getText().toString().contains("67"));
+        // two of three right: 2 correct out of 3 is 66.7 percent, so the score text is only
+        // required to contain "67".
+        assertScoreShows("67");
 
         // The submit button shows a form whose name and email fields are filled before Next sends
         // it.
@@ -97,19 +121,12 @@
 
     @Test
     public void quizWithoutScoreMessagesShowsItsScore() throws Exception {
-        app.open("/quizzes");
-        ListView list = (ListView) app.awaitView(android.R.id.list);
-        ContentServerFixture.await("the quizzes", () -> list.getChildCount() == 2);
+        ListView list = openQuizList();
         // The second quiz has a single question; answering it correctly gives 1 of 1, shown as
         // 100.
-        list.getChildAt(1).performClick();
-        ContentServerFixture.await("the quiz", () -> Screens.screen() instanceof QuizContainerFragment);
-        DualPanelActivity activity = Screens.top();
-
-        app.awaitView(R.id.btn_start).performClick();
+        DualPanelActivity activity = startQuiz(list, 1);
         answer(activity, "Which exhibitor makes light sensors?", 0);
 
-        TextView score = (TextView) app.awaitView(R.id.final_score);
-        assertTrue(score.getText().toString(), score.getText().toString().contains("100"));
+        assertScoreShows("100");
     }
 }
